Every icon the launcher asks for is blank. The shared icon factory returns something with the right size but an empty paint method, so navigation items, pills and status lines reserve space for a glyph and show nothing there. Icons should draw real bundled artwork, looked up by the names pages already use ("check", "refresh", "wifi-off", "cpu" and so on), in whatever colour the caller passes. A missing file or no name should still give the same blank space as today, so nothing breaks. Icons on disabled controls should look muted.

Right now `Theme.icon(name, size, color)` returns an anonymous `Icon` whose `getIconWidth` and `getIconHeight` both report `size` and whose `paintIcon` is empty. Its comment says outright that it paints nothing. Every caller therefore gets correct layout and no visible result. The status line on the wardrobe page switches between "check" in `OK`, "refresh" in `TEXT_DIM` and "wifi-off" in `WARN`, and a settings pill is built with "cpu" in `ACCENT_LIGHT`. Both signal state through an icon and a colour, and the icon half of that signal never shows up.

The file already has the pieces needed to fix this. `image(name)` reads a file from /assets/pridefen/launcher/ and caches it in `IMAGES`, storing an empty `Optional` for anything missing so a lookup never throws. `hq(g)` sets bilinear interpolation and antialiasing. What's missing is the link between an icon name and a file, plus a way to apply the caller's colour.

For the link, I'm going with a fixed convention: icon art lives under an icons/ subfolder of the image directory, named after the icon with a .png extension. "check" maps to icons/check.png, read through `image()`. The lookup is cached and missing files are remembered, so a name with no art costs one failed resource lookup and then only a map hit. I'll keep the folder in a private constant next to `IMAGES` so the path is spelled out in one place.

For colour, I could ship one file per tint, but the signature takes an arbitrary `Color` and callers mix in values built with `alpha(...)` and `mix(...)`, so per-tint files can't work. Instead, each file is treated as a mask. A private `tint(art, color)` helper draws the art into a fresh ARGB image, switches to `AlphaComposite.SrcIn` and fills the whole image with the colour. With SrcIn, each output pixel takes the fill colour and its alpha becomes the fill alpha times the art's alpha. The art's own RGB is discarded, antialiased edges keep their partial coverage, and a translucent colour such as `alpha(ACCENT, 200)` gives a proportionally translucent glyph. Grayscale or white masks both work.

Tinting happens once per icon instance, not once per paint. The anonymous `Icon` gets a lazily filled field for the tinted image. Painting scales that image into a `size` by `size` box at (x, y) on a copy of the graphics with `hq` applied. The copy is disposed in a finally block so hints don't leak back to the component. I scale the full-resolution tinted image at draw time rather than shrinking the art up front, so on a scaled HiDPI graphics the extra source pixels still get used.

Disabled controls should read as muted. The palette already has `TEXT_MUTED` for that, so when the component passed to `paintIcon` is non-null and not enabled, the icon uses a second lazily built tint in `TEXT_MUTED`. The component argument can be null under the `Icon` contract, and that case counts as enabled. I considered lowering the alpha of the normal tint instead, but a fixed muted colour matches how the rest of the theme marks inactive text.

The "nothing there" behaviour has to survive. A pill on the mods page is created with a null second argument, which is very probably the icon name. So a null or empty name returns no art, `tint` returns null for null art, and `paintIcon` returns early when there is no image or when `size` is not positive. In all those cases the icon reports the same width and height as today and paints nothing, so layouts don't move. One cost: if art is missing, the tint field stays null and every paint goes back through `image()`. That is a cached map lookup returning null, which is cheap enough that I won't add a separate "known missing" flag.

Examples. `icon("check", 16, OK)` with a 64×64 white check.png on transparency currently reserves 16×16 pixels and draws nothing. With the new code, a fully opaque pixel of the art becomes 0x34D399 at alpha 255, a half-covered edge pixel at alpha 128 becomes 0x34D399 at alpha 128, and the result is drawn scaled down into the 16×16 box. `icon("wifi-off", 14, WARN)` on a disabled component draws the same shape in 0x6E6A94 instead of 0xFBBF24. `icon(null, 14, ICE)` reports 14×14 and paints nothing, exactly as today.

Outside the method, the change needs an import of `java.awt.AlphaComposite`, the icon-folder constant, the two private helpers (one mapping a name to its art, one tinting it), and rewritten doc comments for `icon()` and for the class, which should now mention icons among the shared helpers. `image()`, `appIcon()` and every public signature stay as they are, and no existing caller needs to change. Nothing is persisted or sent anywhere: the only new dependency is on resource files inside the jar.

A test should load a small known mask, such as a 4×4 image with one opaque white pixel and one at alpha 128, and check three things. `tint` with an opaque colour gives that colour at alpha 255 and 128 on those pixels and alpha 0 elsewhere. A colour with alpha 200 gives alpha 200 on the opaque pixel. A name with no art still reports the requested size and leaves a painted canvas untouched.

One more point to check later: `paintIcon` caches into plain fields without synchronisation. That is fine as long as icons are painted only on the event dispatch thread, which is the normal Swing rule and probably how every page here paints. Two concurrent first paints would at worst both compute the tint, and both results are identical.

@@ -2,6 +2,7 @@
 
 import com.formdev.flatlaf.fonts.inter.FlatInterFont;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -22,8 +23,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The launcher's palette (the one LauncherMain installs into FlatLaf), its Inter fonts, and small
- * painting helpers shared by every page and component.
+ * The launcher's palette (the one LauncherMain installs into FlatLaf), its Inter fonts, its tinted
+ * icons, and small painting helpers shared by every page and component.
  */
 public final class Theme {
 
@@ -48,6 +49,9 @@
     /** Bundled images, read once; an image that is missing is remembered as empty. */
     private static final Map<String, Optional<BufferedImage>> IMAGES = new ConcurrentHashMap<>();
 
+    /** Where the monochrome icon art lives, relative to the bundled image folder. */
+    private static final String ICON_DIR = "icons/";
+
     private Theme() {}
 
     public static Font font(float size, int style) {
@@ -69,11 +73,39 @@
         return new EmptyBorder(top, left, bottom, right);
     }
 
-    /** An icon of the given size. The icon art is not part of the sources: it paints nothing. */
+    /**
+     * An icon of the given size, drawn from the bundled art at
+     * /assets/pridefen/launcher/icons/{name}.png and recoloured to {@code color}. Only the art's
+     * alpha is kept, so one file serves every tint. On a disabled component the icon is drawn in
+     * TEXT_MUTED instead. When {@code name} is null or its art cannot be read, the icon keeps its
+     * size but paints nothing.
+     */
     public static Icon icon(String name, int size, Color color) {
         return new Icon() {
+            private BufferedImage tinted;
+            private BufferedImage muted;
+
             @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {}
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                BufferedImage art = art(c != null && !c.isEnabled());
+                if (art == null || size <= 0) return;
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    hq(g2);
+                    g2.drawImage(art, x, y, size, size, null);
+                } finally {
+                    g2.dispose();
+                }
+            }
+
+            private BufferedImage art(boolean disabled) {
+                if (disabled) {
+                    if (muted == null) muted = tint(iconArt(name), TEXT_MUTED);
+                    return muted;
+                }
+                if (tinted == null) tinted = tint(iconArt(name), color);
+                return tinted;
+            }
 
             @Override
             public int getIconWidth() {return size;}
@@ -92,6 +124,27 @@
                 return Optional.empty();
             }
         }).orElse(null);
+    }
+
+    /** The bundled art for icon {@code name}, or null when there is none. */
+    private static BufferedImage iconArt(String name) {
+        return name == null || name.isEmpty() ? null : image(ICON_DIR + name + ".png");
+    }
+
+    /** A copy of {@code art} filled with {@code color}, keeping the art's own alpha; null for null art. */
+    private static BufferedImage tint(BufferedImage art, Color color) {
+        if (art == null) return null;
+        BufferedImage out = new BufferedImage(art.getWidth(), art.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.drawImage(art, 0, 0, null);
+            g.setComposite(AlphaComposite.SrcIn);
+            g.setColor(color);
+            g.fillRect(0, 0, art.getWidth(), art.getHeight());
+        } finally {
+            g.dispose();
+        }
+        return out;
     }
 
     public static Image appIcon() {
